The stream screen can only show today's items. Every request it sends is dated with the current day, and a caller has no way to open the stream for another day, such as yesterday's results or an upcoming match day, without changing the fragment itself.

Creators of the fragment should be able to pass the day to load when they build it. The chosen day should survive the fragment being recreated. If no day is given, the fragment should keep loading today exactly as it does now, so the existing menu entry is unaffected.

Right now onViewCreated looks up the selected tournament and, if there is one, builds a SimpleDateFormat from Consts.DATE_FORMAT and Consts.LOCALE. It sets the formatter to the device's default time zone, formats new Date() and passes the result to StreamRequest along with the tournament id and the node id string. The date is therefore fixed to "now" at the moment the view is created. The fragment has a public no-argument constructor and nothing else for configuring it, so there is nowhere to say "this day instead".

The fragment already declares an ARG_ITEM_ID constant, which points to the usual pattern: values travel through the arguments Bundle. That is the right place for the day as well. The framework keeps the arguments across configuration changes and process death and hands them back when it recreates the fragment. A plain field set through a setter would be lost on recreation unless I also save it in onSaveInstanceState. A constructor parameter is not an option at all, because fragments must keep a public no-argument constructor. That constructor is probably what the menu content uses when it registers StreamFragment.class, so I leave it untouched.

The day is stored as a long under a new public ARG_DATE key, holding milliseconds since the epoch. A long is the simplest value a Bundle carries, and it turns back into a Date with no parsing. A static newInstance(Date) factory builds the fragment and fills the Bundle, so callers do not have to know the key. If the date passed in is null, the factory still attaches an empty Bundle and the fragment falls back to today. That way a caller that only sometimes has a day can use one code path.

In onViewCreated, the date is read from getArguments() only when the Bundle exists and containsKey(ARG_DATE). Otherwise it is new Date(), as today. I check containsKey rather than relying on getLong's default, because a default of 0 would silently turn "no day given" into 1 January 1970. The lookup happens where the request is built, not in onCreate, so there is no extra field to keep in sync. Each recreation of the view reads the same argument, and a fragment without a day still picks up a new "today" if the view is rebuilt after midnight. The formatter, its locale and its time zone stay exactly as they are, so the string sent to the service has the same shape whichever day is chosen.

For example, the existing menu path creates the fragment through the constructor, so getArguments() returns null. The request is dated with new Date() formatted by Consts.DATE_FORMAT, identical to the present behaviour. A fragment made with newInstance holding a Date at noon local time on some day gets that millisecond value back in onViewCreated. Because the formatter uses the device's default zone, it formats to that same calendar day, not to whatever today happens to be.

The time zone is the one edge worth noting. The stored value is an instant, and it is formatted in the device's zone. A caller that builds the Date in some other zone close to midnight could see the neighbouring day. I document the argument as the day to load and leave callers to build it from a local calendar, which is how Calendar.getInstance() already behaves elsewhere in the fragment. getFormattedDate keeps formatting the current time. Its comment only claims it shares the format and locale of the request date, which remains true.

The header comment at the top says the request is dated today, which is no longer always so. I reword it to say the request uses the day passed to newInstance, or today when none was given. The inline comment above the formatter is corrected in the same way. Nothing else needs to change: the callback, the adapter handling and newServiceTask do not depend on the date.

A test should pin down three things. A fragment built with the constructor or with newInstance(null) sends today's formatted date. A fragment built with newInstance for a fixed local-noon date sends that date formatted with Consts.DATE_FORMAT. A fragment for the epoch instant, value 0, is treated as a chosen day and not as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected tournament's stream items and lists them, sending one request each time the
  * view is created. The OAuth headers are prepared once, when the fragment object is constructed.
- * onViewCreated makes a fresh task and sends a request dated today. The callback installs a new
- * StreamAdapter on success, or only hides the loading indicator on error.
+ * onViewCreated makes a fresh task and sends a request dated with the day given to newInstance,
+ * or today when no day was given. The callback installs a new StreamAdapter on success, or only
+ * hides the loading indicator on error.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -39,6 +40,11 @@
 public class StreamFragment extends BaseListFragment {
 	
 	public static final String ARG_ITEM_ID = "item_id";
+	/**
+	 * Optional argument holding the day to load, as milliseconds since the epoch. Without it the
+	 * fragment loads today's stream.
+	 */
+	public static final String ARG_DATE = "stream_date";
 	private MainMenuActivity mActivity;
 	private ListView mListView;
 	private StreamAdapter mStreamAdapter;
@@ -53,6 +59,19 @@
 	
 	public StreamFragment() {
 		
+	}
+
+	/**
+	 * Creates a fragment that loads the stream for the given day, or for today when date is null.
+	 */
+	public static StreamFragment newInstance(Date date) {
+		StreamFragment fragment = new StreamFragment();
+		Bundle args = new Bundle();
+		if (date != null) {
+			args.putLong(ARG_DATE, date.getTime());
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -83,11 +102,14 @@
 		if (tourney != null) {
 			mActivity.showLoadingIndicator();
 			mWebServiceTask = newServiceTask();
-			// Today's date in the app's date format and locale, in the device's default time zone;
-			// the node id constant is sent as its decimal string.
+			// The day from ARG_DATE, or today when it is absent, in the app's date format and locale,
+			// in the device's default time zone; the node id constant is sent as its decimal string.
+			Bundle args = getArguments();
+			Date day = (args != null && args.containsKey(ARG_DATE))
+					? new Date(args.getLong(ARG_DATE)) : new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat(Consts.DATE_FORMAT,Consts.LOCALE);
 			sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-			String formatted = sdf.format(new Date());
+			String formatted = sdf.format(day);
 			mStreamRequest = new StreamRequest(tourney.getId(), Integer.toString(Consts.EVENT_PAGE_NODE_ID), formatted);
 			mWebServiceTask.executeQuickly(mStreamRequest);
 		}
